The paging tests only check one page position. 7102 is tried only with a page that starts partway in, and 7105 only with a page big enough for every bill. A page of one row, at the start or further on, is never checked. The tests should cover it so an off-by-one in paging is caught.

Today the 7102 test sends begin_number 2 with query_number 5 for PB002. It expects all_num "2" and only V022, which shows that paging counts from 1. The 7105 test sends query_number 10 for account 6222000011. It expects PB002 then PB001, newest first, both with and without the empty filter elements. Neither test asks for a page smaller than the result, and neither starts a page at row 1 of a longer list.

A handler that ignored query_number could still pass both tests. A window of 10 returns everything either way. The single 7102 case only shows that the start position is honoured, not that the size limit is.

I want single-row pages in both tests. For 7102, begin_number 1 with query_number 1 should give exactly one voucher_no. That voucher must not be V022, since V022 is the second line. all_num should still be "2", because it counts lines, not the page. For 7105, the list is already pinned as PB002 then PB001. So begin_number 1 with query_number 1 must give only PB002, and begin_number 2 with query_number 1 must give only PB001. I also check that the operator on the second page is clerk1, which ties the page to the right row and not just the right bill number.

I considered asking for a page past the end as well, such as begin_number 3 for PB002. But 7107 answers an empty result with 9000 rather than an empty reply, and I cannot be sure what 7102 does in that case. So I keep to pages that hold a row.

The shared database is not a problem here. The refunds and returns in other tests touch other accounts. Marking PB001 read does not change the 7105 list, because the existing assertions already fix its order.

@@ -54,6 +54,11 @@
         assertEquals("1102", value(reply, "dataType"));
         assertEquals("2", value(reply, "all_num"));
         assertEquals(Arrays.asList("V022"), values(reply, "voucher_no"));
+        // A page of one from the start gives only the first line, while all_num still counts both.
+        String firstLine = send("7102", "<bill_no>PB002</bill_no><begin_number>1</begin_number><query_number>1</query_number>");
+        assertEquals("2", value(firstLine, "all_num"));
+        assertEquals(1, values(firstLine, "voucher_no").size());
+        assertTrue(!values(firstLine, "voucher_no").contains("V022"));
     }
 
     @Test
@@ -100,6 +105,12 @@
         assertEquals(Arrays.asList("clerk2", "clerk1"), values(reply, "operator"));
         String withoutDates = send("7105", ACCOUNT_A + "<do_type>1</do_type><begin_number>1</begin_number><query_number>10</query_number>");
         assertEquals(Arrays.asList("PB002", "PB001"), values(withoutDates, "bill_no"));
+        // Pages of one: begin_number 1 gives the newest bill, begin_number 2 the next.
+        String firstPage = send("7105", ACCOUNT_A + "<do_type>1</do_type><begin_number>1</begin_number><query_number>1</query_number>");
+        String secondPage = send("7105", ACCOUNT_A + "<do_type>1</do_type><begin_number>2</begin_number><query_number>1</query_number>");
+        assertEquals(Arrays.asList("PB002"), values(firstPage, "bill_no"));
+        assertEquals(Arrays.asList("PB001"), values(secondPage, "bill_no"));
+        assertEquals(Arrays.asList("clerk1"), values(secondPage, "operator"));
     }
 
     @Test
